The radio station home screen is assembled by merging partial results into one bean and then asking whether the result is usable. Both steps are silent today. When the screen comes up empty or with missing tabs, nothing shows which sections each piece brought or what the merged bean holds. Nothing explains why the bean was judged invalid, either. That includes the case where it does hold data, but only in sections the validity check ignores.

I want readable log output for both steps, so a developer can follow the merge on a device. Saved beans must keep deserialising.

Two things happen to this bean on the way to the screen. `setRadioStatBean` copies every non-null field of a partial result into the collecting instance, replacing whatever was there. `isValid` then decides whether the collected data is worth showing. The model code checks `lastBean.isValid` before using the bean. Both methods give no trace. If a piece arrives with an empty `city` list, it quietly wipes a filled one. If a response carries only `boCaiList`, `radioList` or `local`, `isValid` returns false. The existing comment admits this, but at runtime nothing says so. From logcat alone, I can't tell an empty server answer from a merge that overwrote good data or from data that was discarded for sitting in an unchecked field.

The change has three parts. The first is a compact description of every section: each list as its size, or `null` when unset, and `radioRecommendBean` as `set` or `null`. The second is a debug log at the end of the merge that prints the incoming piece and the resulting state side by side. The third is a warning when `isValid` comes out false. It names the three unchecked fields with their sizes, because those are exactly the cases where data exists but is thrown away.

I'm deliberately not adding public methods or a `toString`. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes the default from the class shape. That computation includes non-private methods, and the bean may well be cached to disk. A new public method would change the computed value and make old saved beans fail to load. Private methods, and a `private static final` String constant that needs no static initialiser, are excluded from that computation. So `TAG`, `describeSections` and `sizeOf` are all private and static. I use `android.util.Log`, the platform logger, and that is the one new import.

The merge log sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The merge can run several times per screen load, and building two fourteen-field strings each time is wasteful when nobody is reading. By default `isLoggable` reports DEBUG as off, so a developer enables it per device with the usual log-tag property. The `isValid` warning is unguarded. It only fires on the false path, which should be rare and is worth seeing. `isValid` keeps its exact semantics: the same eleven fields, the same `||` chain, now assigned to a local `valid` that is returned after the optional warning. The existing comment about which fields count is still true, so it stays.

Here are two examples. First, suppose the collector holds `city` = [A] and a piece arrives with `city` an empty list and every other field null. Today the city tab disappears without a trace. With the change, the debug line reads "merged piece {…, city=0, …} into {…, city=0, …}", with the other sections showing `null` in the piece. The overwrite is obvious. Second, a bean holding only three bocai entries still returns false from `isValid`. Now it also logs "isValid() false: none of the checked sections is set; unchecked local=null, boCaiList=3, radioList=null".

On edge cases: the null-source early return in `setRadioStatBean` happens before the new log, so a null piece still leaves the object untouched and logs nothing. `describeSections` reads the fields directly, never through the null-safe getters, so it reports `null` and `0` distinctly. That distinction is the key fact for this merge logic, since null is skipped and an empty list replaces. The helper takes `ArrayList<?>`, which every list field is, so no further import is needed.

Nothing about return values, field contents or the serialised form changes, and existing callers compile and behave as before. A unit test should check two things with the log mocked or with default values returned. First, that `isValid` still returns true for a bean with only an empty `hotRadioList`, and false for one with only `boCaiList`. Second, that merging a piece with an empty `city` over a filled one still replaces it. A serialisation round-trip test should confirm that the default `serialVersionUID` has not moved.

@@ -6,6 +6,8 @@
  */
 package org.velbevik.radiostation.model.bean;
 
+import android.util.Log;
+
 import com.belnoro.android.base.bean.HotRadioCategoryItem;
 import com.belnoro.android.base.bean.HotRadioItem;
 import com.belnoro.android.base.bean.RadioBean;
@@ -21,6 +23,8 @@
 import org.velbevik.search.model.bean.ScategoryItem;
 
 public class RadioStatBean implements Serializable {
+    // Diagnostics use only a constant and private helpers so the default serialVersionUID is unchanged.
+    private static final String TAG = "RadioStatBean";
     private  ArrayList<Topic> liveList;
     private ArrayList<RadioBean> center;
     private ArrayList<RadioBean> city;
@@ -98,6 +102,9 @@
         if (bean.radioList != null) {
             this.radioList = bean.radioList;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "merged piece {" + describeSections(bean) + "} into {" + describeSections(this) + "}");
+        }
     }
 
     public RadioRecommendBean getRadioRecommendBean() {
@@ -114,7 +121,7 @@
         // Returns true if any of these eleven fields is non-null, even if it holds an empty list.
         // local, boCaiList and radioList are not checked, so a bean holding only a bocai list
         // counts as invalid.
-        if (city != null
+        boolean valid = city != null
                 || province != null
                 || center != null
                 || liveList != null
@@ -124,11 +131,39 @@
                 || hotRadioDetailList != null
                 || radioRecommendBean != null
                 || recommendCategoryBeanList != null
-                || hotradio != null) {
-            return true;
-        } else {
-            return false;
-        }
+                || hotradio != null;
+        if (!valid) {
+            // Report data held only in unchecked fields, since it is discarded by this result.
+            Log.w(TAG, "isValid() false: none of the checked sections is set; "
+                    + "unchecked local=" + sizeOf(local)
+                    + ", boCaiList=" + sizeOf(boCaiList)
+                    + ", radioList=" + sizeOf(radioList));
+        }
+        return valid;
+    }
+
+    /**
+     * 列出每个字段的大小，未设置时为 null，用于日志输出
+     */
+    private static String describeSections(RadioStatBean bean) {
+        return "liveList=" + sizeOf(bean.liveList)
+                + ", center=" + sizeOf(bean.center)
+                + ", city=" + sizeOf(bean.city)
+                + ", province=" + sizeOf(bean.province)
+                + ", programClassification=" + sizeOf(bean.programClassification)
+                + ", frequencyList=" + sizeOf(bean.frequencyList)
+                + ", boCaiList=" + sizeOf(bean.boCaiList)
+                + ", hotradio=" + sizeOf(bean.hotradio)
+                + ", local=" + sizeOf(bean.local)
+                + ", hotRadioList=" + sizeOf(bean.hotRadioList)
+                + ", hotRadioDetailList=" + sizeOf(bean.hotRadioDetailList)
+                + ", radioRecommendBean=" + (bean.radioRecommendBean == null ? "null" : "set")
+                + ", recommendCategoryBeanList=" + sizeOf(bean.recommendCategoryBeanList)
+                + ", radioList=" + sizeOf(bean.radioList);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
     }
 
     public ArrayList<RecommendCategoryBean> getRecommendCategoryBeanList() {
